The camera order page assumes that its pager and its rows only call it at convenient moments. A drag request before the view is ready throws, and so does a page visible or hidden notification before the page is created. A page that is paused after the pager has already moved on can leave the activity locked to portrait. Make such calls harmless: notifications without a view must wait until the page resumes, a paused page must always give up its portrait lock, and a drag should start only on a shown page, from a row that still has a position.

The page has two kinds of incoming calls whose timing it does not control. The pager tells it through onPageVisible and onPageHidden that it is shown or gone, and the adapter asks it through onStartDrag to begin a drag. All three read state that exists only during part of the fragment's life, and none of them checks for it.

The drag path is the clearest case. itemTouchHelper is a lateinit property that gets its value in onViewCreated, and the comment in onStartDrag already admits that an earlier request throws UninitializedPropertyAccessException. There is a quieter variant as well. If the view is destroyed and built again on the same fragment instance, the property still holds the helper of the old RecyclerView until onViewCreated runs again. A lateinit check would catch the first case but not the second, because a lateinit property cannot be cleared. I therefore make the property nullable, set it in onViewCreated and clear it in onDestroyView, so that null always means that there is no current list to drag in.

In onDestroyView I only drop the reference and do not call attachToRecyclerView(null). Detaching would take the helper's touch listener off the list, so a drag still in progress might never see its cancel event. The drag callback may do work when a row is dropped, and I do not want to change that here. The old helper and its old list can simply go away together.

The pager path has the same weakness. listAdapter is lateinit too, and per the class comment it is created in onCreate. A pager that announces a freshly instantiated page before onCreate has run makes onPageVisible set the orientation if there is an activity, and then throw on listAdapter. onPageHidden fails in the same way. Even when the adapter exists but the view does not, onPageVisible locks the whole activity to portrait for a page that is not on screen.

For onPageVisible I return early while the fragment's view is null. That loses nothing in the normal flow, because a page that resumes while visible goes through onPageVisible again, as the class comment describes, and by then the view exists. I considered remembering the missed call in a separate flag and replaying it later, but that would duplicate what the resume path already does. The only difference is that the lock and the reload happen a little later for such an early call.

onPageHidden needs a different guard. Resetting the orientation is still useful when the view has already gone, so returning on a null view would be wrong there. Only the adapter call depends on something that may be missing, so I wrap just that call in an isInitialized check. A page that was never created has no sticky headers to switch off, and every later call behaves as it does today.

The portrait lock has its own gap. onPause calls onPageHidden only if userVisibleHint is true. When the pager jumps over several pages, it can clear the hint on the old page and tear that page down in the same pass. Suppose the page is shown, so requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, and it is then paused with userVisibleHint already false. Under the present condition onPause skips the release. If the fragment no longer has an activity when the pager's own hidden call arrives, the safe call on activity does nothing and the activity stays in portrait.

The hint describes what the pager thinks now, while the release depends on what this page did earlier. So I record that directly in pageShown: onPageVisible sets it to true when it takes the lock, and onPageHidden sets it to false. With the condition userVisibleHint || pageShown, the same example gives false || true, so onPageHidden runs while the activity is still attached and requestedOrientation becomes SCREEN_ORIENTATION_USER. I keep the hint in the condition so that every pause that releases the lock today still does. The comment above that condition says that only the page the pager is showing reacts, which stops being true, so it has to change too.

pageShown also answers when a drag makes sense. Becoming visible reloads the cameras, so a drag begun on a neighbouring page that is still sliding in would have its rows replaced under the finger. Refusing drags until the page is shown avoids that, and it should not block a legitimate drag, because the cameras are loaded by the same call that sets the flag.

The last invalid input is the row itself. After the adapter's data changes, a ViewHolder can report RecyclerView.NO_POSITION, which is -1, until the next layout, or for good if its row was removed. At present such a holder goes straight to startDrag, and a move from it would probably reach the adapter with -1 as its starting index. With the new check, a holder whose adapterPosition is -1 is ignored, while one at position 2 on a shown page still reaches startDrag exactly as before. I leave out a check on the holder's parent, because ItemTouchHelper already rejects a row that belongs to a different RecyclerView.

None of this affects injection: the generated component and the members injector work with the class and its cameraRepository property, and both keep their names and types. One point still has to be checked, namely that no other page takes its own orientation lock before this page is paused, since the release would then overwrite that lock. The pager's own hidden call probably has the same effect on such a page today.

Tests should pin down the order of calls rather than the drawing. Calling onPageVisible and onPageHidden on a new instance must not throw. A shown page that is paused after setUserVisibleHint(false) must leave requestedOrientation at SCREEN_ORIENTATION_USER. onStartDrag must return quietly before onViewCreated, after onDestroyView, on a hidden page and for a holder without a position, and a valid row on a shown page must still start dragging.

@@ -4,7 +4,9 @@
  * an ItemTouchHelper in onViewCreated; the adapter calls back into onStartDrag to begin a drag.
  * When the pager page becomes visible, or resumes while visible, the activity is locked to
  * portrait, sticky headers are switched on and cameras are reloaded. When the page is hidden, the
- * orientation goes back to the user's choice and sticky headers are switched off.
+ * orientation goes back to the user's choice and sticky headers are switched off. Page callbacks
+ * may arrive while there is no view: becoming visible then waits for onResume, and being hidden
+ * only undoes what exists. Drags start only while the page is shown.
  */
 package com.drarinex.drarinex.ui.main
 
@@ -33,7 +35,12 @@
     private lateinit var listAdapter: CameraOrderAdapter
     private var cameras: List<CameraEntity>? = null
 
-    private lateinit var itemTouchHelper: ItemTouchHelper
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    // True from the moment onPageVisible locks the activity to portrait until onPageHidden
+    // releases it. Unlike userVisibleHint, it says what this page did, not what the pager shows.
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +66,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val callback = DragAndSwipeItemTouchHelperCallback(listAdapter, true, false)
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(list.recyclerView)
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(list.recyclerView)
+        itemTouchHelper = helper
+    }
+
+    override fun onDestroyView() {
+        // The helper serves only the RecyclerView it was attached to. It is dropped but not
+        // detached, so a drag that is still running can end together with its own list.
+        itemTouchHelper = null
+        super.onDestroyView()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // itemTouchHelper is only assigned in onViewCreated, so a drag request before that throws
-        // UninitializedPropertyAccessException.
-        itemTouchHelper.startDrag(viewHolder)
+        // Without a helper there is no current list to drag in, so the request is ignored.
+        val helper = itemTouchHelper ?: return
+        if (canStartDrag(viewHolder)) {
+            helper.startDrag(viewHolder)
+        }
+    }
+
+    private fun canStartDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // Becoming visible reloads the cameras, which would replace the rows under a drag that
+        // began before the page was shown.
+        if (!pageShown) {
+            return false
+        }
+        // A row that was removed, or that waits for a layout after a reload, has no position to
+        // be moved from.
+        return viewHolder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
-        // Only the page the pager is showing reacts, so the portrait lock and sticky headers are
-        // undone on pause and applied again on resume.
-        if (userVisibleHint) {
+        // The portrait lock and sticky headers are undone on pause and applied again on resume if
+        // the pager still shows this page. The pager can clear userVisibleHint just before it
+        // tears the page down, so pageShown is checked too; otherwise the lock would stay.
+        if (userVisibleHint || pageShown) {
             onPageHidden()
         }
         super.onPause()
@@ -86,14 +115,25 @@
     }
 
     override fun onPageVisible() {
+        // The pager may announce the page before its view exists or after it is gone. Nothing is
+        // on screen then, and the adapter may be missing; onResume calls this again once the
+        // view is up.
+        if (view == null) {
+            return
+        }
+        pageShown = true
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         listAdapter.setupStickyHeaders(true)
         loadCameras()
     }
 
     override fun onPageHidden() {
+        pageShown = false
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        listAdapter.setupStickyHeaders(false)
+        // A page that was never created has no adapter and no sticky headers to switch off.
+        if (::listAdapter.isInitialized) {
+            listAdapter.setupStickyHeaders(false)
+        }
     }
 
     private fun loadCameras() {
